Handling a cart load in checkout does work whose result is often thrown away. The current delivery type is fetched from `AddressesService` on every successful load, although it only matters while a pickup switch result is pending and the cart carries a qualifying notice. The checks on the load source also build a fresh list each time they run.

Make this path do only the work it needs. The delivery type should be fetched only when it can still decide whether the changed-sum sheet appears. Emitted effects, analytics and load decisions must stay the same.

The waste I care about most is in the success path, where `deliveryType` is assigned from `addressesService.currentDeliveryType()` before `needChangedSumDialog` is computed. The value is used only in the last operand of that `&&` chain, which compares its ordinal with 1 and 2. By then the chain has already required the `expFromStoreMyself` toggle, `isAwaitingSwitchResult` and a notice that passes `isCartExceptionCostStoremin`. A pending switch result is probably rare, so on most loads the lookup happens and its answer is never read. I infer that the lookup goes through the address service's stored state, so it probably costs more than the boolean tests around it.

The second source of waste is smaller but has the same character. `skipCartModify`, `submitShippingTimeAnalytics` and `needLoad` each test the load source against a `listOf(...)` written inside the expression, so each evaluation allocates a list with the same constant members. These are hooks that the shared middleware probably calls for every load it processes. The saving per call is small, and I would not claim more than that, but nothing about these lists depends on the call.

For the delivery type, I move the call into the last operand of the condition, so that short-circuit evaluation decides whether it runs. A lazy local would also work, but it adds an object and an indirection for a value with a single reader. Writing the test as `ordinal in 1..2` lets one call replace the two reads of a local, and for an integer it accepts exactly the same values as the two equality checks. I leave the other operands in their present order. Moving the toggle behind `isAwaitingSwitchResult` would save a little more, but reading a toggle might be recorded somewhere, and that would need checking first.

For the source checks, I use private file-level sets, which matches how the file already declares a group of load sources at its end. Testing `isIntervalJumped` first in `skipCartModify` would avoid the list only on some calls and would do nothing for the other two hooks. I keep three separate sets because the three groups have different members and answer different questions.

Take a `CHECKOUT_TRY` load with `isAwaitingSwitchResult` false and `isIntervalJumped` false. Today `skipCartModify` builds a two-element list, finds the source in it and returns false because of the flag. The success path then fetches the delivery type, and `needChangedSumDialog` is false because no switch is pending. With the new lines both results are still false, but no list is built in `skipCartModify` and the delivery type is never requested for this decision.

Now take a load with the toggle on, a pending switch result, a notice that passes the check and a delivery type whose ordinal is 2. Today the condition is true, and it stays true, with the lookup made once as its final step. With ordinal 3 and everything else equal, both forms give false. The only difference a collaborator can notice is that `currentDeliveryType()` is not called here when an earlier operand is false. If that call has a side effect someone relies on, this would matter. It reads like a plain getter, but that still has to be checked.

The null case in `submitShippingTimeAnalytics` deserves care. An effect that is not a `LoadCart` gives a null source, and the set contains no null, so `!in` is true and the method returns early, just as it does with the list. The null checks on `timeTo` and `timeFrom` stay in the same condition, so the code after the return can still treat both as non-null. The comment there speaks of a list, so it has to say set instead.

A test should pin down that no delivery type is requested while building the result effects when no switch result is pending, and that it is requested once when the other three conditions hold. It should check ordinals 0, 1, 2 and 3 for the sheet. For the source checks, a run over every `LoadCartSource` value should confirm which ones `needLoad` accepts and which ones `skipCartModify` accepts with the jumped flag on and off. One case should pass a different kind of effect to the analytics hook and expect nothing to be sent.

@@ -78,10 +78,7 @@
         loadCart.source == LoadCartSource.DELIVERY_INTERVAL_JUMPED && !loadCart.isIntervalJumped
 
     override fun skipCartModify(state: CheckoutState, loadCart: CheckoutEffect.LoadCart): Boolean =
-        loadCart.source in listOf(
-            LoadCartSource.CHECKOUT_TRY,
-            LoadCartSource.DELIVERY_INTERVAL_JUMPED,
-        ) && loadCart.isIntervalJumped
+        loadCart.source in SKIP_CART_MODIFY_LOAD_SOURCES && loadCart.isIntervalJumped
 
     override suspend fun getDeliveryInterval(state: CheckoutState) = state.deliveryIntervalsState.interval
 
@@ -112,12 +109,9 @@
     ) {
         val timeFrom = interval.timeFrom
         val timeTo = interval.timeTo
-        // A non-LoadCart effect yields a null source, which is not in the list, so analytics go
+        // A non-LoadCart effect yields a null source, which is not in the set, so analytics go
         // out only for interval-change loads whose interval has both a start and an end time.
-        if ((effect as? CheckoutEffect.LoadCart)?.source !in listOf(
-                LoadCartSource.DELIVERY_INTERVAL,
-                LoadCartSource.DELIVERY_INTERVAL_JUMPED
-            ) ||
+        if ((effect as? CheckoutEffect.LoadCart)?.source !in INTERVAL_CHANGED_LOAD_SOURCES ||
             timeTo == null ||
             timeFrom == null
         ) {
@@ -208,15 +202,14 @@
         val switchHandledEffect = isAwaitingSwitchResult.takeIf { it }
             ?.let { CheckoutEffect.PickupMyself.SwitchResultHandled }
         val cartNotices = cart.cartNotices
-        // Taken from AddressesService rather than from state.deliveryType, which the address check
-        // above uses.
-        val deliveryType = addressesService.currentDeliveryType()
-        // The changed-sum sheet is shown only for the delivery types with ordinals 1 and 2
+        // The changed-sum sheet is shown only for the delivery types with ordinals 1 and 2. The
+        // type comes from AddressesService rather than from state.deliveryType, which the address
+        // check above uses, and is looked up last, only when every other condition holds.
         val needChangedSumDialog = (
             togglesRepository.expFromStoreMyself() &&
                 isAwaitingSwitchResult &&
                 cartNotices.cartNoticeList?.any { it.isCartExceptionCostStoremin() } == true &&
-                (deliveryType.ordinal == 1 || deliveryType.ordinal == 2)
+                addressesService.currentDeliveryType().ordinal in 1..2
             )
         // The sheet also needs a pending switch result and at least one cart notice that passes
         // isCartExceptionCostStoremin. A null notice list counts as none.
@@ -346,11 +339,7 @@
 
     // Only address, pickup-store and interval-error loads return true here.
     override suspend fun needLoad(loadCart: CheckoutEffect.LoadCart): Boolean =
-        loadCart.source in listOf(
-            LoadCartSource.DELIVERY_ADDRESS,
-            LoadCartSource.PICKUP_STORE,
-            LoadCartSource.INTERVAL_ERROR,
-        )
+        loadCart.source in NEED_LOAD_SOURCES
 
     override fun validateCartNotice(notices: CartNotices, loadCart: CheckoutEffect.LoadCart) =
         notices.toCheckoutCartNoticeEffect(loadCart.source)
@@ -436,3 +425,28 @@
     CheckoutEffect.LoadCartSource.INTERVAL_ERROR,
     CheckoutEffect.LoadCartSource.NO_PRODUCT,
 )
+
+/**
+ * These are the load sources for which skipCartModify returns true once the interval has jumped.
+ */
+private val SKIP_CART_MODIFY_LOAD_SOURCES: Set<CheckoutEffect.LoadCartSource> = setOf(
+    CheckoutEffect.LoadCartSource.CHECKOUT_TRY,
+    CheckoutEffect.LoadCartSource.DELIVERY_INTERVAL_JUMPED,
+)
+
+/**
+ * These are the load sources for which shipping-time analytics are sent.
+ */
+private val INTERVAL_CHANGED_LOAD_SOURCES: Set<CheckoutEffect.LoadCartSource> = setOf(
+    CheckoutEffect.LoadCartSource.DELIVERY_INTERVAL,
+    CheckoutEffect.LoadCartSource.DELIVERY_INTERVAL_JUMPED,
+)
+
+/**
+ * These are the load sources that needLoad accepts.
+ */
+private val NEED_LOAD_SOURCES: Set<CheckoutEffect.LoadCartSource> = setOf(
+    CheckoutEffect.LoadCartSource.DELIVERY_ADDRESS,
+    CheckoutEffect.LoadCartSource.PICKUP_STORE,
+    CheckoutEffect.LoadCartSource.INTERVAL_ERROR,
+)
